The ClassKit tests only spot-check their answers. The listing test confirms a few classes appear, but never that a root with and without the leading slash yields the same set, that nested types are listed, or that nothing is listed twice. The field test counts two hits without checking which two. The main test compares printed names as a set, so a duplicated line would go unnoticed. The tests should pin these answers exactly, so a change in path handling or scanning is caught instead of slipping past a loose check.

The first test builds two root strings for target/classes. One comes from root, which puts a slash on both ends of the absolute path. The other is spelled inline with only the trailing slash. Its comment claims this shows both forms are accepted, but the second form is checked only for StringKit. If the scan mishandles the bare absolute path, for example by cutting one character too many when turning file paths into class names, it could still find StringKit and miss or mangle others. A set comparison between the two listings is the honest check for the claim root's comment makes.

The bare form is written out inline today. I give it a small helper next to root, plainRoot, returning the absolute path plus a trailing slash. The first test's inline expression becomes a call to it with the same value, so its assertion is unchanged. The new comparisons reuse the helper instead of repeating the concatenation.

For the comparison I add a test that lists target/classes both ways and asserts the two HashSets are equal and the two lists have the same size. Comparing the lists directly would tie the test to file-system walk order, which the code does not promise, so I compare sets plus sizes. For a root of "/" + abs + "/" and abs + "/", both results should be the same classes. Today only one member of the second is checked.

Nested types deserve their own test. The annotation test's comment says Marked carries B but is left out because it is an annotation type, which implies the scan of target/test-classes reaches Marked through its compiled nested class file. No test states that getAllClass itself returns it. A second new test lists target/test-classes and asserts it contains Marked.class and that the list has no duplicates, by comparing its size with a HashSet built from it. A scanner that visits a folder twice or collects the same class from two paths would pass every current check. Broken I leave out of the positive assertion. The comment on it asks only that listing does not fail, not that it includes the class, and that is already covered by these scans passing. Asserting Broken.class with a class literal would not trigger its initializer, but the wanted outcome for it is not settled by the code in front of me.

The annotation test asserts an exact list for the slashed root. I add the same expectation for plainRoot("target/test-classes"), so getAllClassWithAnnotation also agrees across both root forms. That is cheap, and it matters because the annotation scan probably builds on the same path handling as getAllClass, though that still has to be checked rather than assumed.

The field test asserts two fields, each carrying B, neither named "remark". That allows any pair that is not remark. The main test already fixes the expected names as "name" and "age", so the field test can assert that exact set. I add a names helper that maps a List of Field to a Set of names, so the two tests compare against the same shape. The field test then checks names(fields) equals the set of "name" and "age", keeping the existing size, annotation and remark checks.

The field test checks the null-for-no-hits case only on ArrayKit. I add ClassKitTest.class itself, whose only declared field is the console rule, annotated with Rule and not B. The expected result is null, matching the ArrayKit case. If a coverage tool adds a synthetic field at build time, it carries no B either, so the expectation holds.

The main test splits the captured output on line breaks and compares a HashSet against "name" and "age". If main printed "name" twice and "age" once, the set would still match. I keep the split in a local array, assert it has exactly two entries, keep the comparison with the literal set, and add a comparison with names of getAllFieldWithAnnotation(A.class, B.class). That ties what main prints to what the field scan returns. With an output of two lines, "name" and "age" in some order, all three assertions pass. With an extra duplicate line the length check fails where it passes now.

None of this drops or loosens a check. The first test keeps its contains and null assertions and only gains the helper call. The annotation test keeps its exact expected list. The field test keeps its loop. The main test keeps its literal set. Imports need only java.util.Set, since HashSet, Arrays, List and Field are already imported. The header comment gets a sentence saying both root forms are compared, which is now true.

The weak spot is the Marked assertion. It rests on the scan walking nested class files, which the annotation test's comment implies but does not prove. If getAllClass skipped files with a dollar sign, the annotation test would still pass, because Marked is excluded anyway. Making that explicit is the point: the suite should say whether nested types are part of the listing rather than leave it implied by a comment.

@@ -2,7 +2,7 @@
  * Checks ClassKit's reflection scans against compiled output folders: listing classes under a root
  * path, finding classes or fields that carry an annotation, and the names main prints. B sits on
  * this test class, on a nested annotation type and on two fields of A, so each scan has a known
- * answer.
+ * answer. Roots are given both with and without a leading slash, and the two forms must agree.
  */
 package tools;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,15 +53,45 @@
         return "/" + new File(folder).getAbsolutePath() + "/";
     }
 
+    /** The same absolute path with only the trailing slash. */
+    private static String plainRoot(String folder) {
+        return new File(folder).getAbsolutePath() + "/";
+    }
+
+    /** The names of the given fields, in no particular order. */
+    private static Set<String> names(List<Field> fields) {
+        Set<String> names = new HashSet<String>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void getAllClassListsTheClassesUnderTheRoot() {
         List<Class> classes = ClassKit.getAllClass(root("target/classes"));
         assertTrue(classes.contains(StringKit.class));
         assertTrue(classes.contains(A.class));
-        assertTrue(ClassKit.getAllClass(new File("target/classes").getAbsolutePath() + "/").contains(StringKit.class));
+        assertTrue(ClassKit.getAllClass(plainRoot("target/classes")).contains(StringKit.class));
         assertTrue(ClassKit.getAllClass(root("target/test-classes")).contains(ClassKitTest.class));
         assertNull(ClassKit.getAllClass(null));
         assertNull(ClassKit.getAllClass(""));
+    }
+
+    @Test
+    public void getAllClassGivesTheSameClassesWithOrWithoutTheLeadingSlash() {
+        List<Class> slashed = ClassKit.getAllClass(root("target/classes"));
+        List<Class> plain = ClassKit.getAllClass(plainRoot("target/classes"));
+        // Walk order is not promised, so compare as sets and check the sizes separately.
+        assertEquals(new HashSet<Class>(slashed), new HashSet<Class>(plain));
+        assertEquals(slashed.size(), plain.size());
+    }
+
+    @Test
+    public void getAllClassListsNestedTypesOnceEach() {
+        List<Class> classes = ClassKit.getAllClass(root("target/test-classes"));
+        assertTrue(classes.contains(Marked.class));
+        assertEquals(classes.size(), new HashSet<Class>(classes).size());
     }
 
     @Test
@@ -68,6 +99,7 @@
         List<Class> classes = ClassKit.getAllClassWithAnnotation(root("target/test-classes"), B.class);
         // Marked also carries B but is an annotation type, so the only expected hit is this class.
         assertEquals(Arrays.<Class>asList(ClassKitTest.class), classes);
+        assertEquals(classes, ClassKit.getAllClassWithAnnotation(plainRoot("target/test-classes"), B.class));
         assertNull(ClassKit.getAllClassWithAnnotation("", B.class));
     }
 
@@ -79,13 +111,21 @@
             assertTrue(field.isAnnotationPresent(B.class));
             assertFalse(field.getName().equals("remark"));
         }
+        assertEquals(new HashSet<String>(Arrays.asList("name", "age")), names(fields));
         assertNull(ClassKit.getAllFieldWithAnnotation(ArrayKit.class, B.class));
+        // This class holds only the console rule, which carries no B.
+        assertNull(ClassKit.getAllFieldWithAnnotation(ClassKitTest.class, B.class));
     }
 
     @Test
     public void mainPrintsTheMarkedFieldNames() {
         ClassKit.main(new String[0]);
+        String[] lines = console.out().trim().split("\\R");
+        // Each marked field is printed once, so a repeated name must not hide in the set.
+        assertEquals(2, lines.length);
         assertEquals(new HashSet<String>(Arrays.asList("name", "age")),
-                new HashSet<String>(Arrays.asList(console.out().trim().split("\\R"))));
+                new HashSet<String>(Arrays.asList(lines)));
+        assertEquals(names(ClassKit.getAllFieldWithAnnotation(A.class, B.class)),
+                new HashSet<String>(Arrays.asList(lines)));
     }
 }
